The home-info tests leave gaps. The toString check runs only against "oldhome", so a home that has oraclehomeproperties.xml is never checked. The whole-home size and the component size are each compared with a fixed number, but nothing checks that they agree with each other. Nothing checks that the two test homes resolve to different locations. The existing size tests also print read or lookup exceptions and then pass anyway.

Please add cases that cover these points. The new cases must fail outright on such exceptions, and the class comments must stay accurate about how many tests run.

The class already has seven test methods. Each one gets the shared session's install inventory and looks up "newhome" or "oldhome" through getHomeWithName. testToString only uses m_sOldHomeName. The old home is the one without oraclehomeproperties.xml, and it is the case where ARUID is 0 and the ARUID description is empty. The richer new home, whose ARUID should equal the current platform code, never has its toString checked. A small companion test closes that gap: it looks up m_sExistingHomeName and asserts that toString is non-empty.

The two size tests each round bytes to kilobytes and compare against a constant, 12569391 for getTotalHomeSize and 6976229 for getSizeOfComponentsInHome. They are only checked in isolation. If the generated inputs change, both constants need updating, and no assertion says how the two figures should relate. The comment in testgetSizeOfComponentsInHome even says the component total is expected to be smaller than the whole-home size, but no assertion enforces it. I want a test that calls both methods on the same home location and asserts two things. The component size must be positive, and it must not exceed the total home size. With the current expected values, 6976229 KB against 12569391 KB, the new test passes. It keeps passing even if the inputs are regenerated with different sizes, as long as the relationship holds.

There is a second weakness in both existing size tests. Their catch blocks for OiiiInstallInventoryReadException and OiiiNoSuchHomeException only call printStackTrace. If getTotalHomeSize throws today, the assertion is skipped and the test reports success. I am not loosening or rewriting those two tests; that would go beyond what is asked. The new size test, though, calls fail with the exception message in both catch blocks. An unreadable inventory or a missing home then shows up as a failure rather than a pass. fail and getMessage come from the TestCase base class and Throwable, so nothing new needs importing.

The third addition looks up both homes and asserts that their getLocation values are not equal. I compare with equals and negate it, in the same assertTrue(!...) style the file already uses for toString and the ARUID description. That way I don't depend on what type getLocation returns beyond its being an object, which it is, since it is already passed straight into the size queries. Before comparing, I assert that both lookups returned a home. If a lookup came back null, the test would otherwise die with a NullPointerException instead of a readable message. The other tests in the file do not do this. I keep it local to the new test rather than touching theirs.

I considered a test for an unknown home name or an unregistered location. That would mean guessing what getHomeWithName returns for a missing name, and what parameter type the size methods take. Whatever can be seen leaves both open, so it would probably rest on assumptions I can't back up. The three cases I chose only call inventory and home methods that the file already calls, in the same way.

Adding tests interacts with the tearDown logic. tearDown compares m_oTestSuite.countTestCases() with m_oTestResult.runCount() and ends the session when they match. Because suite() builds the suite by reflection from the class, the count grows automatically from seven to ten. When the class runs on its own through main, the tenth test's tearDown sees 10 == 10 and ends the session, just as the seventh did before with 7 == 7. The tearDown comment spells out "seven tests" and "7 == 7", so it becomes false and must be updated to ten.

The class Javadoc is already out of date: its numbered list only mentions testToString. Since the task is about coverage, I extend that list with the three new cases and a one-line statement of what each one asserts. I leave the existing entries alone.

The test order that JUnit 3 derives from reflection is not guaranteed. None of the new tests depends on running before or after another one. They only rely on setUp having loaded the shared session, which whichever test runs first does. So the ordering does not matter, apart from which test's tearDown ends the session, and that is already handled by counting.

The callers that add OiiiOracleHomeInfoTest.suite() into larger suites keep working unchanged. They get the same method, now returning a suite with ten tests instead of seven. Inside such a combined run, runCount accumulates across all added suites, so the equality in tearDown may not fire at the right moment. That behaviour exists today and is unaffected by the new cases, so I leave it alone.

For the record, here is what should hold once this is done. Running the class alone executes ten tests. testToString_newHome passes when newhome's toString is non-empty. testSizeOfComponentsWithinHomeSize passes for the current inputs, because the component total is below the home total. It fails with a clear message if either size query throws. testHomesHaveDistinctLocations passes as long as the generated inventory registers the two homes at different paths.

@@ -24,6 +24,13 @@
  *<ol>
  *<li> testToString: toString method should return a non-empty value for an
  *existing home.
+ *<li> testToString_newHome: toString should also be non-empty for a home
+ *that has oraclehomeproperties.xml.
+ *<li> testSizeOfComponentsWithinHomeSize: the size of the components
+ *registered in a home must be positive and must not exceed the total
+ *size of that home.
+ *<li> testHomesHaveDistinctLocations: the new and the old home must be
+ *registered at different locations.
  *</ol>
  */
 
@@ -137,7 +144,7 @@
        try
        {
           // In JUnit 3, runCount is incremented before setUp, so it includes the current test.
-          // With the seven tests here, the seventh test's tearDown sees 7 == 7 and closes the
+          // With the ten tests here, the tenth test's tearDown sees 10 == 10 and closes the
           // session.
           int totalTestCases = m_oTestSuite.countTestCases();
           int totalExecutedTestCases = m_oTestResult.runCount();
@@ -189,6 +196,25 @@
     }
 
 
+    public void testToString_newHome()
+    {
+      OiiiInstallInventory    inv = m_oSession.getInstallAreaControl().getInstallInventory();
+      OiiiOracleHomeInfo home = inv.getHomeWithName(m_sExistingHomeName);
+      assertTrue( "Home description should not be empty for new homes", !home.toString().equals(""));
+    }
+
+
+    public void testHomesHaveDistinctLocations()
+    {
+      OiiiInstallInventory    inv = m_oSession.getInstallAreaControl().getInstallInventory();
+      OiiiOracleHomeInfo newHome = inv.getHomeWithName(m_sExistingHomeName);
+      OiiiOracleHomeInfo oldHome = inv.getHomeWithName(m_sOldHomeName);
+      assertNotNull( "Home " + m_sExistingHomeName + " should exist in the inventory", newHome);
+      assertNotNull( "Home " + m_sOldHomeName + " should exist in the inventory", oldHome);
+      assertTrue( "New and old homes should have different locations", !newHome.getLocation().equals(oldHome.getLocation()));
+    }
+
+
     public void testGetARUIDDescription_OldHome()
     {
       OiiiInstallInventory    inv = m_oSession.getInstallAreaControl().getInstallInventory();
@@ -240,6 +266,29 @@
     }
 
 
+    public void testSizeOfComponentsWithinHomeSize()
+    {
+       OiiiInstallInventory    inv = m_oSession.getInstallAreaControl().getInstallInventory();
+       OiiiOracleHomeInfo home = inv.getHomeWithName(m_sExistingHomeName);
+       try
+       {
+          long totalSizeInBytes = inv.getTotalHomeSize(home.getLocation());
+          long componentSizeInBytes = inv.getSizeOfComponentsInHome(home.getLocation());
+          // Unlike the size tests above, this relation holds whatever the generated inputs
+          // contain, and exceptions make the test fail instead of being swallowed.
+          assertTrue("Size of components should be positive for existing homes", componentSizeInBytes > 0);
+          assertTrue("Size of components should not exceed the total home size", componentSizeInBytes <= totalSizeInBytes);
+       } catch (OiiiInstallInventoryReadException e)
+       {
+          fail("Inventory could not be read: " + e.getMessage());
+       }
+       catch (OiiiNoSuchHomeException o)
+       {
+          fail("Home " + m_sExistingHomeName + " was not found: " + o.getMessage());
+       }
+    }
+
+
     /**
      * Runs the test suite from the command line.
      * @param strArr String[]
